Every list model shows a "network invalid" toast whenever a request fails with no connection (status -2). Screens that already show their own offline state get a duplicate message and cannot turn it off. Each model should be able to opt out, with the toast still shown by default.

Today `CallbackProxy.onError` checks `entity.getEntityStatus() == -2` and unconditionally shows `R.string.network_invalid` as a short toast on the application context, then forwards the error to `super.onError`. The decision is hard-coded in the proxy, and the proxy is created by `getCallBackProxy` for every request of every model. A screen that renders its own empty or offline view from the error callback therefore shows the message twice, once in its view and once as the toast. It has no way to stop that short of overriding `getCallBackProxy` and writing a whole proxy subclass.

I want the switch on the model rather than the proxy, because callers hold the model and the proxy is an internal detail. A plain instance flag with a public setter and a protected getter lets a screen turn the toast off for one model instance at runtime. A subclass can also override the getter to turn it off for a whole model type. That is more flexible than an overridable method alone, and it follows how the cache option is already exposed as a model method. The proxy reads the flag through `mModel`, cast to this `BaseListModel<T>` the same way `onProcessData` already does, and that cast holds because the proxy's constructor only takes this type.

The default must stay `true` so every existing model behaves exactly as now. The flag only gates the toast. `super.onError(entity)` is still called for every status, so callers keep receiving all errors, including -2, whichever way the flag is set. Statuses other than -2 never showed a toast and still don't. A test should pin three cases. With the default, a -2 error shows the toast and reaches the callback. After `setShowNetworkToast(false)`, a -2 error shows no toast but still reaches the callback. A status such as -1 never toasts either way.

For example, an entity with status -2 on a fresh model gives a toast plus the forwarded error, the same as today. The same entity after `setShowNetworkToast(false)` gives only the forwarded error, where today it would also toast.

@@ -23,8 +23,23 @@
 
 	public static final String CACHE_FOLDER_JSON = "json";
 
+	private boolean mShowNetworkToast = true;
+
 	public BaseListModel(ITaskContext taskcontext) {
 		super(taskcontext);
+	}
+
+	/**
+	 * Whether a short toast is shown when a request fails for lack of a network connection
+	 * (entity status -2). Defaults to true. Screens that show their own offline state can turn it
+	 * off; the error still reaches the callback either way.
+	 */
+	public void setShowNetworkToast(boolean show) {
+		mShowNetworkToast = show;
+	}
+
+	protected boolean isShowNetworkToast() {
+		return mShowNetworkToast;
 	}
 
 	@Override
@@ -89,7 +104,8 @@
 
 		@Override
 		public void onError(Entity<ArrayList<T>> entity) {
-			if (entity.getEntityStatus() == -2) {
+			// The toast can be switched off per model; the cast holds as in onProcessData.
+			if (entity.getEntityStatus() == -2 && ((BaseListModel<T>) mModel).isShowNetworkToast()) {
 				// 仅提示无网络连接
 				Toast.makeText(Application.get(), R.string.network_invalid, Toast.LENGTH_SHORT).show();
 			}
